The SSL error handler wrapper deliberately tolerates a runtime class that lacks `proceed` or `cancel`. Callers only find out when they make the call and get a RuntimeException back. An app deciding how to answer an SSL error has no way to check beforehand which decision can actually reach the WebView. It ends up catching exceptions to drive its logic.

Please add public `isProceedSupported()` and `isCancelSupported()` queries to `SslErrorHandler`. They should say in advance whether each action can be forwarded, without invoking anything. Existing `cancel()` and `proceed()` behaviour must stay exactly as it is.

Today the wrapper holds an object of the runtime's handler class and builds a Prototype on first use. The Prototype resolves `proceed` and `cancel` by reflection. Lookup failures are swallowed on purpose, so a class missing one method still lets the other work. When a missing method is later called, `cancel(Object)` or `proceed(Object)` in the Prototype throws a `NoSuchMethodException` wrapped in a RuntimeException. The comment above the lookups says so: the missing one fails only when called.

That design makes partial support legal, but the only signal of it is an exception thrown at the moment of the decision. Someone overriding `onReceivedSslError` in a WebViewClient gets a handler and is expected to call either `proceed()` or `cancel()`. If their preferred action cannot be forwarded, they learn this only by catching a RuntimeException. By then they also cannot tell a missing method apart from a genuine failure inside the runtime's own implementation, because both arrive as RuntimeException. A capability query separates "not available" from "failed while running".

I want two public queries on the wrapper, `isCancelSupported()` and `isProceedSupported()`. Each answers whether the matching call would reach a real method on a real object. Inside Prototype I add two small accessors, `hasCancelMethod()` and `hasProceedMethod()`. They simply report whether the cached Method fields are non-null. The Prototype already holds exactly this information after construction, so no new lookup is needed. The queries reuse `getPrototype()`, which keeps the lazy construction intact.

The null wrapped object needs care. When `mObject` is null, the Prototype loads `com.miui.webkit.SslErrorHandler` by name through `WebViewApplication.getClassLoader()` and may well find both methods. Invoking an instance method with a null receiver still throws a NullPointerException, which `cancel(Object)` wraps into a RuntimeException. Reporting "supported" in that state would be a lie. The queries therefore return false straight away when `mObject` is null, and check that before touching `getPrototype()`.

That check has a useful side effect. A capability query never triggers class loading for a null object, so it cannot throw the RuntimeException that a failed `loadClass` would produce in the Prototype constructor. For a non-null object, `getClass()` cannot fail, and the lookups swallow their own exceptions. So the queries never throw in either case, which is what a caller probing capabilities expects.

I considered an alternative the code itself suggests: make `cancel()` and `proceed()` return a boolean and stop throwing when the method is missing. That changes the behaviour callers rely on today. `ClientRequestsTest` calls `handler.proceed()` and relies on failures surfacing. Silently ignoring a missing `cancel` could also leave a WebView waiting on an SSL decision forever. Separate queries leave both action methods byte-for-byte the same in behaviour. The RuntimeException path also remains for callers who never ask.

Consider an example with a wrapped object whose class has `proceed` but no `cancel`. Today `cancel()` throws a RuntimeException whose cause is `NoSuchMethodException("cancel")`, and nothing short of that tells the caller. With the new lines, `isProceedSupported()` returns true and `isCancelSupported()` returns false, and the caller can choose before acting. Now take a wrapper around null. Today `cancel()` loads the class, finds `cancel`, invokes it on null, and throws a RuntimeException caused by NullPointerException. With the new lines, both queries return false without loading anything, and `cancel()` itself still behaves as before.

Two comments need mending. The header comment describes what each public call does and says failures come back as RuntimeException. It should now mention that callers can ask in advance, and that the answer is false for a null object or an unresolved method. The comment above the lookups says the missing method fails only when called. That stays true for the action methods, but it should also note that the gap can now be detected ahead of time. The comment in `getPrototype()` about class-loading failures appearing only at the first cancel or proceed remains accurate. The queries never load the class for a null object, and for a non-null object there is nothing to load.

Nothing else in the program needs to change. `WebTypeExtractor` still constructs the wrapper from an object. `IWebViewClientProxy` still unwraps it through `getObject()`. `IWebViewClient` and `WebViewClient` keep their `onReceivedSslError` signatures. The new methods are purely additive and public, so apps can call them inside their overrides.

A test should pin down three cases. The first is a stub object exposing only `proceed`, where proceed is supported, cancel is not, and `cancel()` still throws. The second is a stub exposing both, where both queries return true. The third is a wrapper around null, where both queries return false and no exception escapes. It would also be worth asserting that calling a query before `proceed()` does not change what `proceed()` does afterwards, since both share the lazily built Prototype.

@@ -3,7 +3,9 @@
  * through reflection. On first use the wrapper builds a Prototype that looks up both no-argument
  * methods on the wrapped object's class, or on the class loaded by name when the object is null.
  * Each public call then invokes the cached Method on the wrapped object; a method that was not
- * found, or any failure while invoking, comes back as a RuntimeException.
+ * found, or any failure while invoking, comes back as a RuntimeException. Callers can ask
+ * beforehand whether each action can be forwarded; the answer is false when the wrapped object
+ * is null or the method was not found, and asking never throws.
  */
 package com.miui.webkit_api;
 
@@ -46,6 +48,23 @@
         getPrototype().cancel(mObject);
     }
 
+    /**
+     * Returns whether {@link #cancel()} can be forwarded to the WebView.
+     *
+     * <p>When this returns false, calling {@link #cancel()} throws a RuntimeException.
+     *
+     * @return true if the underlying handler exists and supports cancel
+     */
+    public boolean isCancelSupported() {
+        // A null object would make the invocation fail even if the method exists, and checking
+        // it first also avoids loading the class by name just to answer the question.
+        if (mObject == null) {
+            return false;
+        }
+
+        return getPrototype().hasCancelMethod();
+    }
+
     Object getObject() {
         return mObject;
     }
@@ -56,6 +75,21 @@
      */
     public void proceed() {
         getPrototype().proceed(mObject);
+    }
+
+    /**
+     * Returns whether {@link #proceed()} can be forwarded to the WebView.
+     *
+     * <p>When this returns false, calling {@link #proceed()} throws a RuntimeException.
+     *
+     * @return true if the underlying handler exists and supports proceed
+     */
+    public boolean isProceedSupported() {
+        if (mObject == null) {
+            return false;
+        }
+
+        return getPrototype().hasProceedMethod();
     }
 
     private static class Prototype {
@@ -76,7 +110,8 @@
             }
 
             // Lookup failures are swallowed so a class lacking one method still supports the
-            // other; the missing one fails only when called.
+            // other; the missing one fails only when called, but callers can detect the gap
+            // up front through the has*Method checks below.
             try {
                 mProceedMethod = mClass.getMethod("proceed");
             } catch (Exception ignored) {}
@@ -84,6 +119,14 @@
             try {
                 mCancelMethod = mClass.getMethod("cancel");
             } catch (Exception ignored) {}
+        }
+
+        public boolean hasCancelMethod() {
+            return mCancelMethod != null;
+        }
+
+        public boolean hasProceedMethod() {
+            return mProceedMethod != null;
         }
 
         public void cancel(Object obj) {
